An item that has both a curios codex entry and a renderable codex entry only ever shows one set of passives and skills. If the curios entry lists anything, the renderable entry's passives and skills are dropped without notice. The codex should show both sets for such items, curios entries first, so neither entry's passives or skills are lost.

Right now `getPassives` and `getSkills` make a default stack with `m_7968_()` and then read the curios entry's list, defaulting to `List.of()`. If that list is not equal to `List.of()` they return it. Only when it equals `List.of()` do they ask the renderable entry, passing the stack. So the two sources are either-or. For an item that is both a curio and a renderable weapon, any curios passive hides every renderable passive. The fallback rule fits name and description, because an item can only show one of each. It does not fit lists, which can hold entries from both sources without conflict.

The fix is to build both lists every time and join them, curios entries first, then renderable entries. I considered extending the equality check, for example by concatenating only when both lists are non-empty inside each getter. But the two getters already repeat the same shape, so I'll put the joining in one small `@Unique` static helper that both call. Name and description keep their current fallback. `getComboArray` stays renderable-only. Both are single-valued or unrelated to this issue.

The helper returns the other list unchanged when one side is empty. So items with only one entry, or with an empty curios list, get the same list object they get today. Only when both sides have content does it allocate a new `ArrayList` sized to hold both, which needs a `java.util.ArrayList` import. The header comment at the top of the class says passives and skills fall back the same way as name and description. That becomes false, so I'll rewrite that sentence to describe the join. The inline comments about `List.equals` and about making the stack before the curios check no longer match either, so they go.

Edge cases. The renderable entry's `getPassives(finalStack)` and `getSkills(finalStack)` now run even when the curios list is non-empty. Previously they ran only on fallback, so any cost they have is now paid for every item that has both entries. The stack was already being built on every call, so that cost doesn't change. The helper calls `isEmpty` on both lists. Both entry types probably never return null lists, and a null list would turn into `List.of()` through `Optional.map` before reaching the helper, so it cannot throw there. Duplicates across the two sources are kept as they are. The codex shows what the JSON declares.

Examples. A curios entry with passives [A] and a renderable entry with [B, C] gives [A] today and [A, B, C] after the change. A curios entry with an empty skills list and a renderable entry with [S] gives [S] both before and after. No entries at all gives an empty list in both cases. A test should cover those three cases for both getters, and should check that the curios items come before the renderable ones in the joined list.

@@ -1,13 +1,15 @@
 /*
  * Mixed into Item, so that any item can answer the curios, renderable, innate skill and combo
  * codex interfaces from JSON codex entries keyed by its registry id. Each call consults the curios
- * manager, the renderable manager or both. Name, description, passives and skills take the curios
- * value first and fall back to the renderable one when the curios value equals the empty fallback.
+ * manager, the renderable manager or both. Name and description take the curios value first and
+ * fall back to the renderable one when the curios value equals the empty fallback. Passives and
+ * skills join both lists, curios entries first, followed by renderable entries.
  * The remaining getters read only the renderable entry, and with no entry present each getter
  * returns a fixed default.
  */
 package lannerix.sl.codex.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -110,27 +112,36 @@
         }
         return getRenderableCodex().map(JsonRenderableCodexEntry::getDescription).orElse(Component.m_237119_());
     }
+    @Unique
+    private static List<CodexEntryData> mergeCodexEntries(List<CodexEntryData> curiosEntries, List<CodexEntryData> renderableEntries) {
+        // When only one side has content its list is returned as is; otherwise curios entries
+        // come first, followed by renderable entries.
+        if (curiosEntries.isEmpty()) {
+            return renderableEntries;
+        }
+        if (renderableEntries.isEmpty()) {
+            return curiosEntries;
+        }
+        List<CodexEntryData> merged = new ArrayList<>(curiosEntries.size() + renderableEntries.size());
+        merged.addAll(curiosEntries);
+        merged.addAll(renderableEntries);
+        return merged;
+    }
+
     @Override
     public List<CodexEntryData> getPassives() {
-        // The renderable entry needs a stack to build its list, while the curios entry does not;
-        // the stack is made before the curios check either way.
+        // The renderable entry needs a stack to build its list, while the curios entry does not.
         ItemStack finalStack = ((Item) (Object) this).m_7968_();
         List<CodexEntryData> curiosPassives = getCuriosCodex().map(JsonCuriosCodexEntry::getPassives).orElse(List.of());
-        // List.equals compares elements, so any empty curios list, not only List.of() itself,
-        // matches and passes control to the renderable entry.
-        if (!Objects.equals(curiosPassives, List.of())) {
-            return curiosPassives;
-        }
-        return getRenderableCodex().map(jsonRenderableCodexEntry -> jsonRenderableCodexEntry.getPassives(finalStack)).orElse(List.of());
+        List<CodexEntryData> renderablePassives = getRenderableCodex().map(jsonRenderableCodexEntry -> jsonRenderableCodexEntry.getPassives(finalStack)).orElse(List.of());
+        return mergeCodexEntries(curiosPassives, renderablePassives);
     }
     @Override
     public List<CodexEntryData> getSkills() {
         ItemStack finalStack = ((Item) (Object) this).m_7968_();
         List<CodexEntryData> curiosSkills = getCuriosCodex().map(JsonCuriosCodexEntry::getSkills).orElse(List.of());
-        if (!Objects.equals(curiosSkills, List.of())) {
-            return curiosSkills;
-        }
-        return getRenderableCodex().map(jsonRenderableCodexEntry -> jsonRenderableCodexEntry.getSkills(finalStack)).orElse(List.of());
+        List<CodexEntryData> renderableSkills = getRenderableCodex().map(jsonRenderableCodexEntry -> jsonRenderableCodexEntry.getSkills(finalStack)).orElse(List.of());
+        return mergeCodexEntries(curiosSkills, renderableSkills);
     }
 
     @Override
